The import dialog tests only drive mixed runs. Nothing checks that a run where every row succeeds hides the failed-rows report. Nothing checks that a run where every row fails leaves the bill's entry untouched. The report is only checked with a single failed row, so we never see that several failures keep their file order and that each message stays with its own row. Among the appended entry rows, only the first has its stored values checked. I want these cases covered so a regression in row order, message placement or value conversion shows up in this suite.

The suite drives the dialog through the `Imports` helpers. It has one upload-count test, one test for rejected uploads, one mixed import, one failed-rows report test and one stop test. The mixed import is `importsTheGoodRowsIntoTheBillsEntry`. It runs five rows and checks the counters. For the appended rows it checks the first one, at index 3, field by field: company, position option, start date, salary, main flag and city number. For the rows at indexes 4 and 5 it only compares the company names. A converter that got the second row's salary `8000.5` wrong, or stored `否` as true, would pass.

The report test `failedRowsReportCopiesTheInputWithTheMessages` runs `GOOD_1` and `BAD_NUMBER`. The report then has exactly one data row at index 5. Its message is `F列[月薪]：“abc”格式不正确。` and the input is copied one column to the right. With one failure, several bugs stay hidden: failures reordered, a message attached to the wrong row, or the good rows between failures leaving blank lines. Any of these would still give a last row index of 5.

Two boundary runs are also missing. The comment in the report test says the report button "shows once a row has failed". The converse, that it stays hidden when nothing failed, is never checked. A run where nothing succeeds is never checked either. That run should still end as `finished`, report zero successes and leave the bill's three rows alone.

I keep everything in this one test class and build only on what it already uses: `Imports.run`, `Imports.text`, `Imports.report`, `dialog.isVisible`, the page cache, `getEntryEntity(Imports.ENTRY)` and POI reading of the report. No new helper on the shared `Imports` side is needed. The checks that repeat get two small private helpers inside the test class.

The first helper, `assertImported`, checks an appended entry row against its input array. It compares company, start date formatted with `%tF`, salary through `BigDecimal.compareTo`, the main flag as `"是".equals(input[5])`, and the city number as the part of the city cell before `##`. It leaves out the position. The only option code the suite knows is that 管理 is stored as 1, and I do not want to guess what 技术 or 销售 become. That check stays where it is, as an explicit assertion on the first row. For `GOOD_2` the helper expects company 乙公司, date 2021-02-03, salary equal to 8000.5, ismain false, and city number BJ, taken from `BJ##北京`. For `GOOD_3` it expects 丙公司, 2019-05-06, 7000, false and SH. The existing check comparing the two company names stays as it is. The helper calls for indexes 4 and 5 follow it.

The second helper, `assertCopied`, checks a report row. Its message cell in column 0 must be non-empty, and every input column from 1 on must sit at `c + 1`. This is the loop the report test already has, including its comment about starting at 1 to skip the null id, now parameterised by the input array. The existing report test calls it with `BAD_NUMBER`. That keeps all its old checks and adds only the non-empty message check, which is already implied by its exact message assertion. Nothing is loosened.

The sheet name 工作经历 is now read in three report tests, so it becomes a constant `SHEET` next to the row arrays. The upload message check `“工作经历”第1行` stays a literal. It is a message text, not a sheet lookup, and folding it in would hide what the message looks like.

The all-good test runs `GOOD_1` and `GOOD_2`. It expects status `finished`, total `2`, success `2`, fail `0`, the button `btndownerror` hidden, and five entry rows, the bill's three plus two. Both new rows go through `assertImported` at indexes 3 and 4. Today nothing in the suite pins the hidden button. With the new lines, a dialog that always showed the button would fail here.

The all-bad test runs `BAD_NUMBER` and `BAD_COMBO`. It expects `finished`, total `2`, success `0`, fail `2`, the button visible, and the bill still at three rows. It then reads the report. With two failures after the header block, data starts at index 5, so the last row index is 6. `assertCopied` checks index 5 against `BAD_NUMBER` and index 6 against `BAD_COMBO`. This pairs the counter and the report: the fail count of two must match two report rows.

The order test runs `BAD_COMBO`, `GOOD_1`, `BAD_NUMBER`, `GOOD_2`. That puts the failures at file positions 1 and 3, with a good row between them. The report must close up the gap. The last row index must be 6, not 7 or 8. Index 5 must hold the 戊公司 row and index 6 the 丁公司 row. The salary message `F列[月薪]：“abc”格式不正确。` must be on index 6, which pins that messages follow their rows rather than a list kept in a different order. I do not know the exact wording of the combo-option message. So for index 5 I only require a non-empty message that does not mention 月薪, since that row's salary of 5000 is valid. A message list shifted by one would put the salary text on the combo row and fail there.

I leave the stop test and the upload tests alone. They already pin the terminator path and the rejected-file messages, and nothing in these cases depends on them.

Edge cases in the helpers: the city split uses `indexOf("##")`, and every row array in the file has that separator, so the substring is well defined. The salary comparison uses `compareTo` on purpose, as the existing check does, so a stored scale such as 8000.50 still equals the input 8000.5. The boolean check compares with `assertEquals`, so a wrong value fails for both `是` and `否`, not only for true.

All new assertions reuse APIs the file already calls in the same way: `getString`, `get` with casts to `Date` and `BigDecimal`, `getBoolean`, `getDynamicObject(...).getString("number")`, `getStringCellValue`, `getLastRowNum`. No new import is needed, since `Row`, `Sheet`, `XSSFWorkbook`, `FileInputStream` and the assertion methods are all imported already.

@@ -46,6 +46,8 @@
      */
     private static final String[] BAD_NUMBER = {null, "丁公司", "技术", "2022-01-01", "abc", "否", "SH##上海"};
     private static final String[] BAD_COMBO = {null, "戊公司", "经理", "2022-01-01", "5000", "否", "SH##上海"};
+    /** The sheet that both the template and the failed-rows report name after the entry. */
+    private static final String SHEET = "工作经历";
 
     @Test
     void uploadShowsTheRowCount() throws Exception {
@@ -101,6 +103,52 @@
         assertTrue(added.getBoolean("ismain"));
         assertEquals("SZ", added.getDynamicObject("city").getString("number"));
         assertEquals(List.of("乙公司", "丙公司"), List.of(rows.get(4).getString("company"), rows.get(5).getString("company")));
+        // The later good rows carry their own values, not the first row's.
+        assertImported(rows.get(4), GOOD_2);
+        assertImported(rows.get(5), GOOD_3);
+    }
+
+    @Test
+    void importOfOnlyGoodRowsOffersNoReport() throws Exception {
+        FormView bill = Dialogs.openBill();
+
+        FormView dialog = Imports.run(bill, List.of(GOOD_1, GOOD_2));
+
+        assertEquals("finished", dialog.getPageCache().get("currentStatus"));
+        assertEquals("2", Imports.text(dialog, "lbtotalcount2"));
+        assertEquals("2", Imports.text(dialog, "lblsuccesscount2"));
+        assertEquals("0", Imports.text(dialog, "lblfailcount2"));
+        // With no failed row there is nothing to report, so the button stays hidden.
+        assertFalse(dialog.isVisible("btndownerror"));
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity(Imports.ENTRY);
+        // The bill's three rows plus both good ones, appended in file order from index 3.
+        assertEquals(5, rows.size());
+        assertImported(rows.get(3), GOOD_1);
+        assertImported(rows.get(4), GOOD_2);
+    }
+
+    @Test
+    void importOfOnlyBadRowsLeavesTheBillAlone() throws Exception {
+        FormView bill = Dialogs.openBill();
+
+        FormView dialog = Imports.run(bill, List.of(BAD_NUMBER, BAD_COMBO));
+
+        // The run still completes; it only has nothing to write.
+        assertEquals("finished", dialog.getPageCache().get("currentStatus"));
+        assertEquals("2", Imports.text(dialog, "lbtotalcount2"));
+        assertEquals("0", Imports.text(dialog, "lblsuccesscount2"));
+        assertEquals("2", Imports.text(dialog, "lblfailcount2"));
+        assertEquals(3, bill.getModel().getEntryEntity(Imports.ENTRY).size());
+        assertTrue(dialog.isVisible("btndownerror"));
+        File report = Imports.report(dialog);
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(report))) {
+            Sheet sheet = wb.getSheet(SHEET);
+            // Both failed rows, at indexes 5 and 6, match the fail count.
+            assertEquals(6, sheet.getLastRowNum());
+            assertCopied(sheet.getRow(5), BAD_NUMBER);
+            assertCopied(sheet.getRow(6), BAD_COMBO);
+        }
     }
 
     @Test
@@ -113,7 +161,7 @@
         File report = Imports.report(dialog);
 
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(report))) {
-            Sheet sheet = wb.getSheet("工作经历");
+            Sheet sheet = wb.getSheet(SHEET);
             // The report shifts everything one column right and leaves column 0 for the message.
             assertEquals("员工履历单 # demo_bill", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("company", sheet.getRow(3).getCell(2).getStringCellValue());
@@ -121,10 +169,29 @@
             assertEquals(5, sheet.getLastRowNum());
             Row failed = sheet.getRow(5);
             assertEquals("F列[月薪]：“abc”格式不正确。", failed.getCell(0).getStringCellValue());
-            // Starts at 1 to skip the null id.
-            for (int c = 1; c < BAD_NUMBER.length; c++) {
-                assertEquals(BAD_NUMBER[c], failed.getCell(c + 1).getStringCellValue());
-            }
+            assertCopied(failed, BAD_NUMBER);
+        }
+    }
+
+    @Test
+    void reportKeepsEveryFailedRowInFileOrder() throws Exception {
+        FormView bill = Dialogs.openBill();
+        // The failures sit at file positions 1 and 3 with a good row between them.
+        FormView dialog = Imports.run(bill, List.of(BAD_COMBO, GOOD_1, BAD_NUMBER, GOOD_2));
+
+        File report = Imports.report(dialog);
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(report))) {
+            Sheet sheet = wb.getSheet(SHEET);
+            // The good rows are closed up: two failed rows, at indexes 5 and 6, in file order.
+            assertEquals(6, sheet.getLastRowNum());
+            Row combo = sheet.getRow(5);
+            Row number = sheet.getRow(6);
+            assertCopied(combo, BAD_COMBO);
+            assertCopied(number, BAD_NUMBER);
+            // Each message stays with its own row: the salary message belongs to the second one.
+            assertEquals("F列[月薪]：“abc”格式不正确。", number.getCell(0).getStringCellValue());
+            assertFalse(combo.getCell(0).getStringCellValue().contains("月薪"), combo.getCell(0).getStringCellValue());
         }
     }
 
@@ -162,6 +229,25 @@
         assertEquals("init", dialog.getPageCache().get("currentStatus"));
     }
 
+    /** Checks that a report row holds a message in column 0 and its input shifted one column right. */
+    private static void assertCopied(Row row, String[] input) {
+        assertFalse(row.getCell(0).getStringCellValue().isEmpty());
+        // Starts at 1 to skip the null id.
+        for (int c = 1; c < input.length; c++) {
+            assertEquals(input[c], row.getCell(c + 1).getStringCellValue());
+        }
+    }
+
+    /** Checks an appended entry row against its input, all but the position, whose option codes vary. */
+    private static void assertImported(DynamicObject row, String[] input) {
+        assertEquals(input[1], row.getString("company"));
+        assertEquals(input[3], String.format("%tF", (Date) row.get("startdate")));
+        assertEquals(0, new BigDecimal(input[4]).compareTo((BigDecimal) row.get("salary")));
+        assertEquals("是".equals(input[5]), row.getBoolean("ismain"));
+        // The city cell is number##name; the entry keeps the base data, checked by its number.
+        assertEquals(input[6].substring(0, input[6].indexOf("##")), row.getDynamicObject("city").getString("number"));
+    }
+
     /** Replaces a template cell (the template writes inline strings, which POI does not rewrite in place). */
     private static void replace(Sheet sheet, int row, int col, String value) {
         sheet.getRow(row).removeCell(sheet.getRow(row).getCell(col));
